When saving a new password or nickname goes wrong, the screen often gives no useful feedback. If the server's reply is not valid JSON, or it lacks a "msg" field, the progress dialog just disappears and nothing is shown. A reply with an empty message shows an empty toast. When a local check fails, the toast appears but the cursor stays where it was. The nickname prompt is also vague.

Every outcome should tell the user, in plain words, whether the password or nickname change succeeded or failed. Validation errors should lead the user to the field that needs fixing.

Today `onPostExecute` dismisses the dialog and, once `Util.hasResult` accepts the reply, builds a `JSONObject` and reads the fields strictly. It calls `obj.getString("code")` and then `obj.getString("msg")` for the toast. Any `JSONException` is caught and only goes to `e.printStackTrace()`. Users never see the stack trace, so for them the dialog simply vanishes.

That silent path is reached in ordinary cases, not just exotic ones. A reply like {"code":"0"} with no msg throws on the `msg` lookup, so the user gets no feedback. The same happens with {"code":"1"}, and there the screen even stays open after a change the server accepted. A reply with "msg":"" produces an empty toast. I don't know exactly what `Util.hasResult` filters, but it probably handles null or network-failure replies. Text that is not a JSON object probably still gets through to the parser.

The validation in `onClick` has a smaller gap. Each failed check shows a toast, but focus stays wherever it was. In password mode there are three masked fields that look alike, so the user has to work out which one the message means. In nickname mode the prompt says "请输入要修改的信息" even though that mode only ever edits the nickname.

I want the reply handling to be lenient about the message and explicit about failure. I'll read `code` with `optString`, which coerces a numeric 1 the same way `getString` does. I'll compute `success` once, with the same `TextUtils.equals("1", code)` test as before. I'll take `msg` only when `obj.isNull("msg")` is false. I need that check because `optString` on an explicit JSON null would give the literal text "null". The message is trimmed, and if nothing is left I fall back to a text built from the operation and the outcome.

The operation name depends only on `type`, so I'll give `CommitTask` a small private helper that returns "修改密码" for type 1 and "修改昵称" otherwise. The fallback then reads "修改密码成功", or "修改昵称失败，请稍后重试" and so on. The `JSONException` branch keeps printing the stack trace and also toasts "<operation>失败，服务器返回数据异常". The screen and the typed values stay as they are so the user can retry.

The other option the code suggests is a generic "error" toast in the catch block alone. That would still leave the empty-message case and the missing-msg-on-success case wrong. Putting the fallback on the normal path covers all of them with one rule.

Some things stay the same. When the server sends a msg that is not blank, that text is shown, trimmed, on both success and failure. A code of "1" still updates the cached nickname for any type other than 1 and then calls `finish()`. The dialog is still dismissed before anything else happens. Nothing about the request itself changes: same operations, same parameters, same endpoints.

A few examples. For {"code":"0","msg":"原密码错误"} the old and new behaviour are identical: that toast is shown and the screen stays open. For {"code":"0"} in password mode the old code shows nothing, while the new code shows "修改密码失败，请稍后重试". For {"code":"1"} in nickname mode the old code shows nothing and doesn't close. The new code shows "修改昵称成功", stores the nickname and finishes.

For validation, the checks keep the same order and the same conditions. Each failure now also calls `requestFocus()` on the field to correct: the old password field, the new password field, or the confirmation field on a mismatch. The nickname prompt becomes "请输入新昵称". I'll update the comment above the password checks to mention the focus move.

A Robolectric test can start the activity with "from" set to 1, as the existing test already does. It should check that an empty old password leaves focus on the first field. It should also check that a mismatched confirmation focuses the third field. For reply handling, running `onPostExecute` on a task with a msg-less reply, and on one with non-JSON text, should show the fallback toasts and leave the activity unfinished on failure.

@@ -112,15 +112,19 @@
                 if (from == 1) {
                     // The checks run in order: old password not empty, new password not empty,
                     // then new equals confirmation after trimming. The first failure shows its
-                    // toast and no request is sent. Example: "abc" and "abc " pass, while "x" with
-                    // an empty confirmation fails as a mismatch.
-                    if (TextUtils.isEmpty(editInput.getText().toString().trim()))
+                    // toast, moves focus to the field to correct, and no request is sent. Example:
+                    // "abc" and "abc " pass, while "x" with an empty confirmation fails as a
+                    // mismatch.
+                    if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
                         Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-                    else if (TextUtils.isEmpty(editInput1.getText().toString().trim()))
+                        editInput.requestFocus();
+                    } else if (TextUtils.isEmpty(editInput1.getText().toString().trim())) {
                         Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    else if (!editInput1.getText().toString().trim().equals(editInput2.getText().toString().trim()))
+                        editInput1.requestFocus();
+                    } else if (!editInput1.getText().toString().trim().equals(editInput2.getText().toString().trim())) {
                         Toast.makeText(this, "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
-                    else {
+                        editInput2.requestFocus();
+                    } else {
                         content = editInput.getText().toString().trim();
                         content1 = editInput1.getText().toString().trim();
                         content2 = editInput2.getText().toString().trim();
@@ -130,9 +134,10 @@
                         task.execute();
                     }
                 } else {
-                    if (TextUtils.isEmpty(editInput.getText().toString().trim()))
-                        Toast.makeText(this, "请输入要修改的信息", Toast.LENGTH_SHORT).show();
-                    else {
+                    if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
+                        Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
+                        editInput.requestFocus();
+                    } else {
                         content = editInput.getText().toString().trim();
                         // The hidden fields are copied too, but CommitTask ignores them when the
                         // type is not 1.
@@ -156,6 +161,13 @@
 
         public CommitTask(int type) {
             this.type = type;
+        }
+
+        /**
+         * Names the operation this task performs, for messages shown to the user.
+         */
+        private String actionName() {
+            return type == 1 ? "修改密码" : "修改昵称";
         }
 
         @Override
@@ -198,10 +210,16 @@
             if (Util.hasResult(s, ModifyInfoActivity.this)) {
                 try {
                     JSONObject obj = new JSONObject(s);
-                    String code = obj.getString("code");
-                    // The server's msg is shown on both success and failure.
-                    Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (TextUtils.equals("1", code)) {
+                    String code = obj.optString("code");
+                    boolean success = TextUtils.equals("1", code);
+                    // The server's msg is shown on both success and failure; when it is missing or
+                    // empty, a message naming the operation and its outcome is shown instead.
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg").trim();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = actionName() + (success ? "成功" : "失败，请稍后重试");
+                    }
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    if (success) {
                         // A nickname change (any type but 1) updates the cached nickname in
                         // DemoApplication.
                         if (type != 1) {
@@ -213,6 +231,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object leaves the screen open with the entered
+                    // values and tells the user the change was not confirmed.
+                    Toast.makeText(getApplicationContext(), actionName() + "失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
         }
